The script binding for the absolute cubic curve segment spells out x, y, x1, y1, x2 and y2 as six near-identical blocks, and the float conversion for writes is repeated in every setter. A slip in a single copy, such as y1 reading y2, is hard to spot, and any correction to the conversion has to be made six times. Rewrite the registration so that each coordinate is declared once, briefly, and all share one path for reading, writing and converting. Scripts must see the same names, order, values and failures as today.

The registration method in this binding is long for what it says. It states that six names exist, that each is readable and writable, and which private accessor serves each one. Today that takes an anonymous ValueGetter and an anonymous ValueSetter per name, and each of those holds two methods: a typed one such as readX or writeX, and the untyped invoke that casts and calls it. The only thing that varies from block to block is the coordinate name.

The typed methods in the middle earn nothing. readX takes a CubicCurveSegment and returns getX(target). The only call to it in the block is from invoke, one method below, and because it is declared on an anonymous class passed straight to defineProperty, no other code can conveniently call it. So a read goes from invoke to readX to getX, and the middle step only renames the call. The write side has the same shape, with writeX between invoke and setX.

The second repetition is in the setters. Each one holds the whole chain: getValue on the script value, ValueConverter.convert to the wrapper class of Float.TYPE, TypeUtils.cast, then floatValue. The six lines are identical apart from the segment setter they call. If the way a script value becomes a float ever has to change, it has to change in six places, and a missed one leaves a single coordinate behaving differently from the other five.

The risk I care about most is a crossed coordinate. The six names are short and alike, and in the present layout a name appears in the defineProperty call, in the typed method's name, in the accessor it calls and in the invoke below it. If the y1 block called getY2, it would compile and run, and a reader would have to compare the blocks word by word to notice. When the name, the reader and the writer sit on one line, a mismatch shows at once.

So I want one private helper, defineCoordinate, which takes the registry, the name, a reader and a writer, and builds the two adapters. registerProperties then becomes six calls of one line each. For the reader and writer I use Function and BiConsumer from java.util.function, passing method references such as this::getX and this::setX. That needs Java 8 language level, which is probably what the build already uses, but it should be confirmed.

I keep ValueGetter and ValueSetter as anonymous classes inside the helper and do not turn them into lambdas. The present code only shows that they can be subclassed or implemented anonymously with one overriding invoke. That holds for an abstract class as well as for an interface, and a lambda would work only for the latter. Creating them once, in the form already used, avoids relying on that question.

I also consider a smaller step: dropping readX, writeX and their counterparts while leaving the twelve anonymous classes in place. That shortens each block but keeps the real weakness, since the casts and the pairing would still be written out six times. Going the other way, a small abstract type with read and write methods implemented once per coordinate would avoid Java 8, but it needs an anonymous body for each name and brings back much of the bulk. A lookup that switches on the property name at access time would add work to every read and a new failure case for an unknown name, so I reject that too.

The private get and set methods stay. They give the method references a precise target, and they are where the boxing and toScriptValue call happen for reads. Pointing the references straight at the segment's own accessors would move the wrapping into the helper and save a few more lines, but it would tie the code to the exact signatures of the segment's methods, and overloads there could make the references ambiguous. The private methods have signatures I can read in this class.

For the conversion I add a private static method, coordinateValue, that takes the ScriptValue and returns a primitive float using exactly the present chain. Each setter then reads as the segment setter applied to coordinateValue(value). The documentation on setX about the null argument and the conversion describes this step, so it belongs on the new method and can speak for all the setters.

Take a read of x where the segment holds 4.0f. At present invoke casts the target, readX calls getX, and getX boxes 4.0f and wraps it as a ScriptValue. Afterwards invoke casts the target and applies the reader, which is getX, and the same boxed 4.0 comes back wrapped in the same way. For a write of a script number 12.5 to y2, setY2 today converts it to a Float of 12.5 and passes 12.5f to the segment. Afterwards setY2 receives the same script value, coordinateValue returns 12.5f, and the segment gets the same number.

Failures must keep their kind and order too. A target of another type fails the CubicCurveSegment cast with ClassCastException before anything is read. A new value that is, say, a plain String fails the ScriptValue cast, and the segment keeps its old coordinate. Both casts remain inside invoke, target first and value second, ahead of the call to the writer. A null ScriptValue passes the cast, as null always does, and then throws NullPointerException at getValue. Since that happens while the argument for the segment setter is being computed, nothing has been written by then.

Construction timing deserves a thought. The program creates this binding with its host document and registers it, and the base class may well call registerProperties from its own constructor; that would have to be checked there. It does not matter here, because a reference such as this::getX captures the binding just as the anonymous classes do today through their enclosing instance, and neither form reads any state of this class while registering.

The order of registration stays x, y, x1, y1, x2, y2, in case scripts enumerate the properties. The mask 3 goes along with every name as before, now written once inside the helper with its comment beside it. The comment at the top of the file describes adapters set up for each name by registerProperties, so it has to describe the pairing and the shared helper instead. The remark about the control points still holds, and I keep it in shorter form.

A test should give a segment six different values, for example 1 to 6, and read each property by name, so that any crossed reader shows up. It should then write a distinct value through each name and check that only the matching coordinate changes. One case with a wrong target type and one with a value that is not a ScriptValue should pin the ClassCastException, and one with a null value the NullPointerException, each time confirming that the segment is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes an absolute cubic curve path segment to scripts as SVGPathSegCurvetoCubicAbs, with six
- * read-write float properties x, y, x1, y1, x2 and y2. registerProperties gives each name a getter
- * adapter and a setter adapter, whose untyped invoke methods cast the target to CubicCurveSegment
- * and forward to a private get or set method. Reads box the segment's float and wrap it as a
+ * read-write float properties x, y, x1, y1, x2 and y2. registerProperties pairs each name with a
+ * private get and set method; defineCoordinate wraps the pair in untyped adapters that cast the
+ * target to CubicCurveSegment and forward to it. Reads box the segment's float and wrap it as a
  * ScriptValue. Writes push the script value through ValueConverter to Float and unbox it before
  * calling the segment's setter. The segment holds all the property state; this class declares no
  * fields.
@@ -18,6 +18,9 @@
 import com.belvovio.comparison.internal.core.formats.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * SVGPathSegCurvetoCubicAbs object binding.
  */
@@ -28,125 +31,33 @@
 	 */
 	@Override
 	protected void registerProperties(PropertyRegistry registry) {
+		defineCoordinate(registry, "x", this::getX, this::setX);
+		defineCoordinate(registry, "y", this::getY, this::setY);
+		// The control points differ from x and y only in which segment accessor they call.
+		defineCoordinate(registry, "x1", this::getX1, this::setX1);
+		defineCoordinate(registry, "y1", this::getY1, this::setY1);
+		defineCoordinate(registry, "x2", this::getX2, this::setX2);
+		defineCoordinate(registry, "y2", this::getY2, this::setY2);
+	}
+
+	/**
+	 * Defines one read-write coordinate. A target that is not a CubicCurveSegment, or a new value
+	 * that is not a ScriptValue, fails its cast with ClassCastException before the segment is read
+	 * or changed.
+	 */
+	private void defineCoordinate(PropertyRegistry registry, String name,
+			final Function<CubicCurveSegment, ScriptValue> reader,
+			final BiConsumer<CubicCurveSegment, ScriptValue> writer) {
 		// 3 is the attribute mask passed for every property of this binding
-		registry.defineProperty("x", 3, new ValueGetter() {
-			public ScriptValue readX(CubicCurveSegment target) {
-				return getX(target);
-			}
-
-			// A target that is not a CubicCurveSegment fails this cast with ClassCastException
-			// before the segment is read.
+		registry.defineProperty(name, 3, new ValueGetter() {
 			@Override
 			public Object invoke(Object obj) {
-				return this.readX((CubicCurveSegment)obj);
+				return reader.apply((CubicCurveSegment)obj);
 			}
 		}, new ValueSetter() {
-			public void writeX(CubicCurveSegment target, ScriptValue value) {
-				setX(target, value);
-			}
-
-			// The new value must arrive as a ScriptValue; any other type fails the cast and the
-			// segment keeps its old x.
 			@Override
 			public void invoke(Object obj, Object obj2) {
-				this.writeX((CubicCurveSegment)obj, (ScriptValue)obj2);
-			}
-		});
-		registry.defineProperty("y", 3, new ValueGetter() {
-			public ScriptValue readY(CubicCurveSegment target) {
-				return getY(target);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				return this.readY((CubicCurveSegment)obj);
-			}
-		}, new ValueSetter() {
-			public void writeY(CubicCurveSegment target, ScriptValue value) {
-				setY(target, value);
-			}
-
-			@Override
-			public void invoke(Object obj, Object obj2) {
-				this.writeY((CubicCurveSegment)obj, (ScriptValue)obj2);
-			}
-		});
-		// The control-point properties follow exactly the same getter and setter pattern as x and
-		// y, differing only in which segment accessor they call.
-		registry.defineProperty("x1", 3, new ValueGetter() {
-			public ScriptValue readX1(CubicCurveSegment target) {
-				return getX1(target);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				return this.readX1((CubicCurveSegment)obj);
-			}
-		}, new ValueSetter() {
-			public void writeX1(CubicCurveSegment target, ScriptValue value) {
-				setX1(target, value);
-			}
-
-			@Override
-			public void invoke(Object obj, Object obj2) {
-				this.writeX1((CubicCurveSegment)obj, (ScriptValue)obj2);
-			}
-		});
-		registry.defineProperty("y1", 3, new ValueGetter() {
-			public ScriptValue readY1(CubicCurveSegment target) {
-				return getY1(target);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				return this.readY1((CubicCurveSegment)obj);
-			}
-		}, new ValueSetter() {
-			public void writeY1(CubicCurveSegment target, ScriptValue value) {
-				setY1(target, value);
-			}
-
-			@Override
-			public void invoke(Object obj, Object obj2) {
-				this.writeY1((CubicCurveSegment)obj, (ScriptValue)obj2);
-			}
-		});
-		registry.defineProperty("x2", 3, new ValueGetter() {
-			public ScriptValue readX2(CubicCurveSegment target) {
-				return getX2(target);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				return this.readX2((CubicCurveSegment)obj);
-			}
-		}, new ValueSetter() {
-			public void writeX2(CubicCurveSegment target, ScriptValue value) {
-				setX2(target, value);
-			}
-
-			@Override
-			public void invoke(Object obj, Object obj2) {
-				this.writeX2((CubicCurveSegment)obj, (ScriptValue)obj2);
-			}
-		});
-		registry.defineProperty("y2", 3, new ValueGetter() {
-			public ScriptValue readY2(CubicCurveSegment target) {
-				return getY2(target);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				return this.readY2((CubicCurveSegment)obj);
-			}
-		}, new ValueSetter() {
-			public void writeY2(CubicCurveSegment target, ScriptValue value) {
-				setY2(target, value);
-			}
-
-			@Override
-			public void invoke(Object obj, Object obj2) {
-				this.writeY2((CubicCurveSegment)obj, (ScriptValue)obj2);
+				writer.accept((CubicCurveSegment)obj, (ScriptValue)obj2);
 			}
 		});
 	}
@@ -161,11 +72,15 @@
 
 	/**
 	 * Unwraps the script value and asks ValueConverter for the Float wrapper type. The result is
-	 * cast to Float and unboxed into the segment. A null ScriptValue argument throws
-	 * NullPointerException at getValue before the segment changes.
+	 * cast to Float and unboxed. Every setter calls this before it writes to the segment, so a null
+	 * ScriptValue argument throws NullPointerException at getValue before the segment changes.
 	 */
+	private static float coordinateValue(ScriptValue value) {
+		return TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue();
+	}
+
 	private void setX(CubicCurveSegment target, ScriptValue value) {
-		target.setX(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setX(coordinateValue(value));
 	}
 
 	private ScriptValue getY(CubicCurveSegment target) {
@@ -173,7 +88,7 @@
 	}
 
 	private void setY(CubicCurveSegment target, ScriptValue value) {
-		target.setY(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setY(coordinateValue(value));
 	}
 
 	private ScriptValue getX1(CubicCurveSegment target) {
@@ -181,7 +96,7 @@
 	}
 
 	private void setX1(CubicCurveSegment target, ScriptValue value) {
-		target.setX1(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setX1(coordinateValue(value));
 	}
 
 	private ScriptValue getY1(CubicCurveSegment target) {
@@ -189,7 +104,7 @@
 	}
 
 	private void setY1(CubicCurveSegment target, ScriptValue value) {
-		target.setY1(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setY1(coordinateValue(value));
 	}
 
 	private ScriptValue getX2(CubicCurveSegment target) {
@@ -197,7 +112,7 @@
 	}
 
 	private void setX2(CubicCurveSegment target, ScriptValue value) {
-		target.setX2(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setX2(coordinateValue(value));
 	}
 
 	private ScriptValue getY2(CubicCurveSegment target) {
@@ -209,7 +124,7 @@
 	 * and cast have succeeded.
 	 */
 	private void setY2(CubicCurveSegment target, ScriptValue value) {
-		target.setY2(TypeUtils.cast(ValueConverter.convert(value.getValue(), TypeUtils.wrapperClass(Float.TYPE)), Float.TYPE).floatValue());
+		target.setY2(coordinateValue(value));
 	}
 
 	/**
